Opening a conversation should mark its received, unread messages as read, but doing so is awkward and costly. A caller first has to read the number's messages from the table, collect the unread ones and pass them to the list form of updateData. That method then rebuilds the whole per-number cache after every single message, re-querying every number each time.

Marking a conversation read should be one call that takes a number. The list update should also rebuild the cache once instead of once per message. Results, stop-at-first-failure behaviour and the final cache contents should stay as they are.

Today the list form of updateData marks each message read and calls the single-message updateData for it. That method writes the row and then calls updateCachedData. A rebuild is not cheap: getAllMessagsDataGroupByNumberOrderByDate lists every number, runs one query per number, converts every row and asks DeviceModel for each number's device. Marking k messages read therefore costs k full rebuilds, and only the last one matters to anyone who reads getData afterwards.

The other half of the gap is that no method marks a conversation read by its number. A screen that lists conversations, like the message list activity, works with numbers and deletes by number. To mark one read it would have to call getMessagesDataByNumber, take unReadMessageDatas out of the result and pass them on. That is easy to get wrong, and it lands in the per-message rebuild path anyway.

I split the single-message write into a private saveData. It converts the message with convertDataToCV, calls the base updateData with messageData.id and applies the same rule as now: a null message, a negative result or 0 all give -1. It does not rebuild and does not take the lock itself. The public updateData(MessageData) keeps its lock, calls saveData and rebuilds only on success, so its doc comment stays true and its callers see no difference. The list form now takes mModelSelfLock once for the whole batch. That lock is reentrant, so nesting is not a concern. The list form counts successful saves, stops at the first failure as before, and calls updateCachedData once at the end if anything was saved. That covers the failure case too, so messages saved before a failure still show up in the cache, the same end state as today. An empty list still returns 0 and now skips the pointless rebuild.

I considered writing one UPDATE with a Number and Status filter through the base class. The only update the model uses today is the base updateData keyed on the Id column, though, and I would rather not assume a filtered update exists there. Going through the rows one at a time also keeps the update using convertDataToCV, so the columns written stay the same as for any other update.

The new markMessagesReadByNumber returns -1 for an empty number, checked with SystemTools.isEmpty as getAllDataByDevice already does. It reads the number's messages with getMessagesDataByNumber and returns -1 when that gives null, which covers both a failed query and a number with no rows. Otherwise it hands a copy of unReadMessageDatas to the list updateData. The copy goes into a LinkedList because the list method takes that type; unReadMessageDatas is probably a list like messageDatas, and copying avoids depending on its exact type. convertToMessageData only puts incoming messages with unread status into that list, so outgoing and already-read rows are never rewritten.

For example, take number "100" with two incoming unread messages and one outgoing message, out of five numbers in the table. Today a caller passing the two unread messages gets two rebuilds, each with five per-number queries plus the numbers query. With the new code, markMessagesReadByNumber("100") saves both rows, rebuilds once and returns 0. The cached group for "100" then has an empty unReadMessageDatas. If the second save fails, today the first save is followed by a rebuild and the method returns -1. The new code also returns -1 after one rebuild, so the cache matches.

A list containing a null element still throws at the same element as it does now, because the status is assigned before saveData is reached, though messages saved before it are no longer rebuilt into the cache. I keep that as it is rather than quietly changing what callers get. The class header says every successful update triggers a full rebuild. That is no longer exact for batches, so I reword it to say a batch that saves anything triggers one rebuild at its end. I also reword the list method's comment to match.

A test should insert two incoming unread messages and one outgoing message for one number and call markMessagesReadByNumber. It should check that the result is 0 and that getData holds that number's group with no unread messages and all three messages still there. It should also cover an unknown number returning -1 and an empty number returning -1. For the batch path, a list with an unsaved id (so the update touches 0 rows) placed second should return -1, and the first message should already be read in the cache.

@@ -2,7 +2,8 @@
  * Stores messages in the Message table and keeps an in-memory list that groups them by their
  * Number column, each group carrying the DeviceData that DeviceModel returns for that number. The
  * constructor creates the table and then builds the cache, so the list is ready when getInstance
- * first returns. Each successful insert, update or delete by number triggers a full rebuild
+ * first returns. Each successful insert, single update or delete by number triggers a full
+ * rebuild, and a batch of updates that saves anything triggers one rebuild at its end, all
  * through getAllMessagsDataGroupByNumberOrderByDate, which lists the numbers, queries each
  * number's rows and converts them with convertToMessageData. Rows map to objects by column name:
  * convertDataToCV writes stringMap entries as columns, and convertToMessageData reads back id,
@@ -259,6 +260,24 @@
         cursor.close();
         return messagesData;
 
+    }
+
+    /**
+     * Marks every received, unread message of the number as read and rebuilds the cache once.
+     * Returns 0 when all of them are saved or there are none, and -1 for an empty number, a
+     * number without rows or a failed query, or the first failed save.
+     */
+    public int markMessagesReadByNumber(String stringNumber) {
+        if (SystemTools.isEmpty(stringNumber)) {
+            return -1;
+        }
+
+        MessagesData messagesData = getMessagesDataByNumber(stringNumber);
+        if (messagesData == null) {
+            return -1;
+        }
+
+        return updateData(new LinkedList<MessageData>(messagesData.unReadMessageDatas));
     }
 
     /**
@@ -413,6 +432,25 @@
     }
 
     /**
+     * Writes messageData to the row whose Id equals messageData.id without rebuilding the cache;
+     * returns -1 for a null message or when the update reports 0 or fewer rows. Callers hold
+     * mModelSelfLock.
+     */
+    private int saveData(MessageData messageData) {
+        if (messageData == null) {
+            return -1;
+        }
+
+        ContentValues contentValues = convertDataToCV(messageData);
+        int result = super.updateData(messageData.id, mTableName, contentValues, mColId);
+        if (result <= 0) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Drops the table and empties the cached list in place, so references obtained from getData
      * become empty too; the table is not recreated here.
      */
@@ -454,16 +492,10 @@
      */
     public int updateData(MessageData messageData) {
         synchronized (mModelSelfLock) {
-            if (messageData == null) {
+            if (saveData(messageData) < 0) {
                 return -1;
             }
 
-            ContentValues contentValues = convertDataToCV(messageData);
-            int result = super.updateData(messageData.id, mTableName, contentValues, mColId);
-            if (result <= 0) {
-                return -1;
-            }
-
             updateCachedData();
 
             return 0;
@@ -473,18 +505,29 @@
 
     /**
      * Marks each message read and saves it in list order, stopping with -1 at the first failure;
-     * messages before it stay saved, and each successful save rebuilds the cache. An empty list
-     * returns 0.
+     * messages before it stay saved. The cache is rebuilt once, after the loop or at the failure,
+     * when at least one message was saved. An empty list returns 0 and leaves the cache alone.
      */
     public int updateData(LinkedList<MessageData> messageDatas) {
-        for (MessageData data : messageDatas) {
-            // mark as read
-            data.status = MessageDefined.MESSAGE_STATUS_READED;
-            if (updateData(data) < 0) {
-                return -1;
-            }
-        }
-        return 0;
+        synchronized (mModelSelfLock) {
+            int savedCount = 0;
+            int result = 0;
+            for (MessageData data : messageDatas) {
+                // mark as read
+                data.status = MessageDefined.MESSAGE_STATUS_READED;
+                if (saveData(data) < 0) {
+                    result = -1;
+                    break;
+                }
+                savedCount++;
+            }
+
+            if (savedCount > 0) {
+                updateCachedData();
+            }
+
+            return result;
+        }
     }
 
 }
